Every form of this button content is picked by a bare integer. Callers have to know that 0 means the reset button and that anything else means the save button. The two forms also repeat the same argument unpacking and the same "should this run at all" check in two switch branches, so any change to that check has to be made twice. I want callers to be able to ask for the reset or the save button by name. The two forms should read as separate pieces of composable content, and what each one renders and when it is skipped must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 casts the first argument to `Composer`, reads the flags from the second and asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`. If the answer is no, it calls `skipToGroupEnd`. Otherwise it remembers a `ResetAction` keyed on `composer.changed(clickAction)` and hands it to `s0.e4_2.e` with `CalendarComponents.actionButtonLabel`. The default case repeats the same cast, the same flag unpacking and the same guard under different local names (`composer2`, `intValue2`). It then passes `onClick`, an enabled flag from `!d6.f_2.z0(...)` on the state text, and `CalendarComponents.saveButtonContent`.

There are two problems. The first is the magic number. Nothing in the class says what 0 means, and the constructor takes the variant last, after the click handler and the state. Any call site ends up reading `new ButtonContent(f, s, 0)`, and a reader has to open this class to learn which button that is. The second is the duplicated preamble. The guard comment sits only in case 0, so the default branch runs the same logic with no explanation. If the skip condition ever changes, both copies must change together.

I want to keep the constructor and the `variant`, `onClick` and `state` fields exactly as they are, because other code may build the object directly or read those fields. On top of that I add two public constants, `VARIANT_RESET` (0) and `VARIANT_SAVE` (1), and two static factories, `reset(onClick, state)` and `save(onClick, state)`. Each factory only forwards to the constructor with the matching constant. A call site can then say which button it wants without knowing the encoding.

I also considered an enum for the variant. That would break the public `int variant` field and the three-argument constructor, so I leave it out. I also decide against rejecting variants other than 0 and 1. The header comment states that any non-zero variant gives the save form, and something may rely on that. So the dispatch stays "`VARIANT_RESET`, or everything else", and the Javadoc on `VARIANT_SAVE` says so.

For the duplication, `invoke` does the cast, the flag read and the `shouldExecute` guard once, keeping the existing guard comment. It then calls either `composeReset(composer)` or `composeSave(composer)`. Both are private, so nothing outside the class changes shape. Each form's body moves across unchanged: the same `changed`/`rememberedValue`/`updateRememberedValue` sequence with the same `v0.n_2.a` sentinel check, and the same `s0.e4_2.e` arguments including 805306368 and 510 or 506. The remember comment and the comment on the enabled flag move with their code, so both stay true. Both forms still return `Unit.INSTANCE`.

The order of operations needs care. Before, each branch cast `obj` to `Composer` and `obj2` to `Number` before anything else, and it did so for every variant. Doing the casts before dispatch keeps that order, so a wrong argument type fails the same way, and it fails before the guard in both forms just as it does now.

Some examples. With variant 0 and flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The guard is asked `shouldExecute(false, 0)`, and if it answers false, `skipToGroupEnd` runs under both the old and the new lines. With variant 0 and flags 3, the call is `shouldExecute(true, 1)`. When that returns true, the old switch reaches case 0 and the new code reaches `composeReset`, and both remember a `ResetAction(onClick, state, 0)` and render the action label. With variant 7 and flags 1, the call is `shouldExecute(true, 1)`. The old switch falls into the default case and the new code takes the else branch into `composeSave`. Both render the save content, enabled exactly when `d6.f_2.z0` is false for the current text. `ButtonContent.save(f, s)` produces variant 1, which takes the same path as 7.

The header comment also gains a sentence pointing at the named factories. A test should check four things. `reset` produces variant 0 and `save` produces variant 1. A composer that declines execution gets `skipToGroupEnd` and no `s0.e4_2.e` call for both forms. The reset form reuses the remembered action when `changed` reports false and a value is stored. Any non-zero variant still renders the save content.

@@ -2,7 +2,8 @@
  * Supplies composable content in one of two forms chosen by variant. Form 0 hands s0.e4_2.e a
  * remembered ResetAction built from onClick and state, together with the action label. Any other
  * variant passes onClick itself, the save content and a flag computed from the text held in state.
- * Both forms first ask the composer whether to run at all.
+ * Both forms first ask the composer whether to run at all. Callers may pick a form by name through
+ * the reset and save factories instead of passing the variant number directly.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonContent implements Function2 {
+    /** Variant that renders the remembered reset action with the action label. */
+    public static final int VARIANT_RESET = 0;
+    /** Variant that renders the save content; every value other than VARIANT_RESET behaves the same. */
+    public static final int VARIANT_SAVE = 1;
+
     public final int variant;
     public final Function0 onClick;
     public final MutableState state;
@@ -25,43 +31,49 @@
         this.state = mutableState;
     }
 
+    public static ButtonContent reset(Function0 onClick, MutableState state) {
+        return new ButtonContent(onClick, state, VARIANT_RESET);
+    }
+
+    public static ButtonContent save(Function0 onClick, MutableState state) {
+        return new ButtonContent(onClick, state, VARIANT_SAVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The first argument is false only when the low two bits of the flags equal 2;
-                // e.g. flags 2 let the composer skip to the group end if it can.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Function0 clickAction = this.onClick;
-                    boolean f = composer.changed(clickAction);
-                    Object remembered = composer.rememberedValue();
-                    // The ResetAction is rebuilt only when onClick differs from the last
-                    // composition or nothing is remembered yet (v0.n_2.a), so other recompositions
-                    // pass down the same instance.
-                    if (f || remembered == v0.n_2.a) {
-                        ResetAction resetAction = new ResetAction(clickAction, this.state, 0);
-                        composer.updateRememberedValue(resetAction);
-                        remembered = resetAction;
-                    }
-                    s0.e4_2.e((Function0) remembered, null, false, null, null, null, CalendarComponents.actionButtonLabel, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The third argument is true exactly when d6.f_2.z0 returns false for the
-                    // current string in state.
-                    boolean z = !d6.f_2.z0((String) this.state.getValue());
-                    s0.e4_2.e(this.onClick, null, z, null, null, null, CalendarComponents.saveButtonContent, composer2, 805306368, 506);
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // The first argument is false only when the low two bits of the flags equal 2;
+        // e.g. flags 2 let the composer skip to the group end if it can.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == VARIANT_RESET) {
+            composeReset(composer);
+        } else {
+            composeSave(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void composeReset(Composer composer) {
+        Function0 clickAction = this.onClick;
+        boolean f = composer.changed(clickAction);
+        Object remembered = composer.rememberedValue();
+        // The ResetAction is rebuilt only when onClick differs from the last
+        // composition or nothing is remembered yet (v0.n_2.a), so other recompositions
+        // pass down the same instance.
+        if (f || remembered == v0.n_2.a) {
+            ResetAction resetAction = new ResetAction(clickAction, this.state, 0);
+            composer.updateRememberedValue(resetAction);
+            remembered = resetAction;
+        }
+        s0.e4_2.e((Function0) remembered, null, false, null, null, null, CalendarComponents.actionButtonLabel, composer, 805306368, 510);
+    }
+
+    private void composeSave(Composer composer) {
+        // The third argument is true exactly when d6.f_2.z0 returns false for the
+        // current string in state.
+        boolean z = !d6.f_2.z0((String) this.state.getValue());
+        s0.e4_2.e(this.onClick, null, z, null, null, null, CalendarComponents.saveButtonContent, composer, 805306368, 506);
     }
 }
